An object reference carries three possible references, but only the one picked by its type tag means anything. After decoding, all three getters still return an object, and the two that were not picked hold defaults or values left from an earlier decode. A caller can only find out which to trust by comparing the raw tag with the type constants itself. Let callers ask the object reference directly which of the three is in force, and whether the tag picks any of them at all. Existing getters, setters and the wire format must stay as they are.

The class is a tagged union, and its header comment says so plainly: refType picks which of symbolRef, controllerRef or typedReference goes on the wire, decoding fills the matching one in place, and the two unchosen ones are left unchanged. The accessors say none of this. Each getter hands back its field whatever the tag is, and controllerRef, for one, starts out as a fresh ControllerRef rather than null. So a reader of a decoded object gets three plausible objects and no hint which of them came from the array.

Take a new instance that decodes a body tagged OBJ_REF_CONTROLLER. Today getControllerRef returns the decoded reference, but getSymbolRef returns the default SYMbolRef with no sign that it is meaningless. If the same instance decoded a symbol reference earlier, it is worse: getSymbolRef returns that older reference, which looks entirely valid. With the new methods selectsControllerRef answers true and selectsSymbolRef and selectsTypedReference answer false, so the caller knows which getter to use.

The second case is a tag that none of the three constants covers, say 7 from an array with newer firmware. All three getters then return whatever they held before, and nothing in the accessors reveals that the reference was not understood. Three separate questions would show it, since all would be false, but a caller has to think of asking all of them. I therefore want a fourth question, selectsKnownReference, which is false for 7 and true whenever one of the others is true. Defining it through the other three keeps the constants in one place each.

The obvious alternative is to make the getters return null for references the tag does not pick. I reject that because it changes what existing callers get. The header also says decoding fills the reference in place, so the objects have to exist before the tag is known. Having each setter change the tag is no better: a caller that sets the type and then several references would find the order of its calls suddenly mattering, and could send something different from what it sends today.

Another option is a single getter that returns whichever reference is chosen. The three fields have three different classes, and nothing around the accessors gives them a common type that I could rely on, so the result would have to be Object and every caller would cast. To cast safely the caller would need to know the tag, which is the very question I am trying to answer. Small boolean questions placed beside the getters they qualify are simpler and keep the types.

On naming, I avoid an is or get prefix on purpose. The class follows the bean pattern, and anything that probably walks its properties by reflection would pick up an extra boolean property from an is method. A selects prefix stays out of that. It also reads correctly: the answer is about what the tag selects, not about whether the reference holds useful content. The methods read the tag on every call, so after setRefType or a change to the tag object they answer for the new value, with nothing to keep in step. If someone passes null to setRefType they throw a NullPointerException, which seems right for an object with no type.

The need is not confined to one caller. The histogram, discrete time series and cumulative statistics descriptors each hold an object reference that they encode and decode, Location does the same for its parent, and Drive fills an array of them for bypassSource. None of them has to change, because no existing signature or behaviour moves. The header comment should mention the new questions, since it is where a reader learns that the unchosen references are stale.

A test should pin down each of the three tags: exactly one of the specific questions is true, and selectsKnownReference is true as well. A new instance should select symbolRef, since the default tag is 0. A tag such as 7 should make all four false. One more case is worth having: an instance reused for two decodes with different tags must answer for the second, even though the reference from the first is still returned by its getter.

@@ -3,7 +3,8 @@
  * refType picks which of symbolRef, controllerRef or typedReference goes on the wire. Encoding
  * writes the tag and then only the chosen reference. Decoding reads the tag, fills the matching
  * reference in place and skips to the body's end. The two unchosen references are neither written
- * nor changed by decoding.
+ * nor changed by decoding, so their getters may return defaults or leftovers of an earlier decode.
+ * The selects methods tell which reference the tag picks.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -36,12 +37,31 @@
 		this.refType = refType;
 	}
 
+	/**
+	 * Tells whether the tag picks any of the three references. For a tag outside 0 to 2, such as
+	 * one from newer firmware, decoding leaves all three references as they were.
+	 *
+	 * @return false if none of the three references belongs to the current tag
+	 */
+	public boolean selectsKnownReference() {
+		return selectsControllerRef() || selectsSymbolRef() || selectsTypedReference();
+	}
+
 	private ControllerRef controllerRef = new ControllerRef();
 	public ControllerRef getControllerRef() {
 		return controllerRef;
 	}
 	public void setControllerRef(ControllerRef controllerRef) {
 		this.controllerRef = controllerRef;
+	}
+
+	/**
+	 * Tells whether controllerRef is the reference that the tag picks.
+	 *
+	 * @return true if getControllerRef() returns the reference in force
+	 */
+	public boolean selectsControllerRef() {
+		return refType.getValue() == ObjectReferenceType.OBJ_REF_CONTROLLER;
 	}
 
 	private SYMbolRef symbolRef = new SYMbolRef();
@@ -52,12 +72,31 @@
 		this.symbolRef = symbolRef;
 	}
 
+	/**
+	 * Tells whether symbolRef is the reference that the tag picks. This holds for a new instance,
+	 * because the default tag is 0.
+	 *
+	 * @return true if getSymbolRef() returns the reference in force
+	 */
+	public boolean selectsSymbolRef() {
+		return refType.getValue() == ObjectReferenceType.OBJ_REF_GENERIC;
+	}
+
 	private TypedSYMbolReference typedReference = new TypedSYMbolReference();
 	public TypedSYMbolReference getTypedReference() {
 		return typedReference;
 	}
 	public void setTypedReference(TypedSYMbolReference typedReference) {
 		this.typedReference = typedReference;
+	}
+
+	/**
+	 * Tells whether typedReference is the reference that the tag picks.
+	 *
+	 * @return true if getTypedReference() returns the reference in force
+	 */
+	public boolean selectsTypedReference() {
+		return refType.getValue() == ObjectReferenceType.OBJ_REF_GENERIC_TYPED;
 	}
 
 	public void xdrEncode(XDROutputStream xdrOutputStream)
